The field dispatch in Profile.readJson is a long chain of `else if( "Key".equals(n) )` tests, one per JSON key, in two different spacing styles. The chain is hard to scan, and it is hard to check against the keys writeJson emits. A repeated key is not caught, and every field name is compared against each earlier key in turn. The dispatch should read as one flat table of keys with the field each one fills. Parsing results must stay exactly as they are today: the same keys, the same readers, unknown keys skipped, and the same debug line for FeatureFlags.

readJson walks an object token by token. For each field it takes the current name into `n`, steps onto the value, and then picks the reader by testing `n` against string literals in an if/else-if chain. There are thirty-two literals, from "Id" down to "InboxGroupingType". A final `else { skip(jp); }` discards anything not recognised. The chain works, but it is the older way to branch on a string. Java has had `switch` on String for a long time, and that is the form this dispatch asks for.

The awkwardness is concrete. Most branches use the `if( "X".equals(n) )` spacing, but the last two were written as `else if ("X".equals(n))`, so the chain has already drifted in style. The one multi-line branch, FeatureFlags, sits in the middle and breaks the single-line rhythm. Nothing would stop someone from adding a second `else if( "Roles".equals(n) )` further down. It would compile and then silently never run, because the first match wins. With `switch`, a duplicate label is a compile error, which is exactly the check this list of keys needs.

There is also a small cost at runtime. For a key like "InboxGroupingType", the chain runs thirty-one failing `equals` calls before it matches. An unknown key runs all thirty-two before it reaches skip. A String switch dispatches on the hash and then confirms with equals. The gain per profile is negligible, so it is a side benefit and not the reason for the change.

I want the switch to be a faithful translation, so I check the semantics one by one. A String switch compares with `equals`, which is case-sensitive, exactly like the literal-first `equals` calls now. A key "id" in lower case matches nothing today and falls to skip. It will hit `default` and be skipped. The thirty-two literals are all distinct, including the near pairs RightFlags and Rights, and OrganizationName and NativeOrganizationName. So the labels compile, and no key changes which reader handles it.

One real difference has to be handled. `"Id".equals(n)` with a null `n` simply returns false, so a null name falls through the whole chain to `skip(jp)`. `switch( n )` on a null String throws a NullPointerException. Inside a well-formed object the loop only reaches this point on a FIELD_NAME token, so the name should never be null. But I do not want the rewrite to turn a malformed stream into a crash where it used to be skipped. So before the switch I put an explicit check: if `n` is null, call `skip(jp)` and `continue`. Inside this `for` loop, `continue` goes straight to the `jp.nextToken() != JsonToken.END_OBJECT` condition. That is exactly where control goes today after the trailing else, so the token stream stays aligned the same way.

I also considered turning the whole thing into a map from key to a small reader lambda. That would be a table too. But it would allocate, it would fight the file's plain field-assignment style, and it would hide simple statements behind an indirection for no benefit. The switch keeps every assignment as it is: `id = jp.getIntValue()`, `personName = rnString(jp)`, `roles = readIntArrayList(jp)`, and so on. Each body moves under its label unchanged.

The readers must not change, and I will carry each one across exactly. OrganizationFlags is still read with `getIntValue` even though the field is a long, and the field's own comment documents that mismatch, so I leave it alone. ProfileFlags keeps `getLongValue`. NewTaskDraft and AnnouncementDraft keep `getAndSkip` rather than `rnString`. InboxGroupingType keeps `rnInteger`, and InboxGroupEntity keeps `JsonHelper.readArray(jp, InboxGroupEntity.class)`. Fixing any of these would be a separate decision about the stored format, which the server and the cached profiles rely on.

The FeatureFlags case keeps both statements and its comment. It replaces the list and then calls `_L.d(TAG, "parse FeatureFlags, SyncV2: %s, id: %s", hasFlag(featureFlags, 1010), id)` with the same message text and arguments. One thing carries over as an ordering quirk: the logged `id` is whatever `id` holds at that moment. If "Id" comes after "FeatureFlags" in the input, the log shows the previous id. That is true now and stays true, since the switch does not reorder how tokens are consumed.

I keep the cases in the order the chain has them, DepartmentCatalogId third, rather than reordering them to match writeJson. The order no longer matters for correctness, and keeping it lets a reader line the old chain up against the new labels one to one. Each case gets its own label line, its statement, and a `break`. Falling through by accident would be the classic switch bug: "Rights" running into "RightFlags" would call `readIntArrayList` on a number. So every case ends with an explicit `break`, including `default`.

The comment above the chain says unknown keys "fall through to skip". With a switch, "fall through" means something else, so I reword it: unknown keys go to the default case, which skips the value so the next `nextToken` lands on a field name or the closing END_OBJECT. I also explain why a null name is skipped before the switch. The earlier comment about the token order stays accurate and I leave it. Its phrase "each branch below" reads fine for cases.

Two example inputs show what stays the same. Take `{"Id":7,"Unknown":{"a":[1,2]},"EMail":"x@y"}` with the parser on START_OBJECT. Today "Id" matches the first test and sets `id` to 7. "Unknown" fails all thirty-two tests and `skip(jp)` consumes the nested object. "EMail" sets `eMail` through `rnString`. With the switch, "Id" hits `case "Id"`, "Unknown" hits `default` and is skipped, and "EMail" hits its case. The result is `id == 7`, `eMail == "x@y"`, and every other field untouched.

The second input is `{"id":3,"Rights":2}`. Today "id" matches nothing and is skipped, and "Rights" sets `rights` to 2, so `canSeeAllTasks()` returns true. The switch skips "id" in `default`, sets `rights` to 2 in `case "Rights"`, and `break` prevents it from running the RightFlags case. Same outcome.

Nothing else in the class has to change. writeJson, the flag helpers and the static feature checks do not touch the dispatch. Callers elsewhere in the program create a Profile and fill it through readJson. They also read `featureFlags` and `departmentCatalogId` from it, and both are still assigned by the same readers.

A test should pin down the translation itself. Write a fully populated profile with writeJson, read it back into a fresh Profile, and compare every field, including `inboxGroups` and `featureFlags`. That proves every key writeJson emits still reaches its field. A second case should feed an unknown key holding a nested object and an array, followed by known keys, and assert that the known keys after it are still read. That checks the default case keeps the stream aligned. A third should use a lower-case "id" and assert that `id` stays 0. Adjacent keys like "Rights" and "RightFlags" in one object should each land in their own field, which guards against a missing `break`.

@@ -193,47 +193,117 @@
             n = jp.getCurrentName();
             jp.nextToken();
 
-            // Unrecognised keys fall through to skip, which keeps the loop aligned so the next
+            // A switch on a null name would throw, so a token without a name is skipped first,
+            // just as an unrecognised key is.
+            if( n == null ) { skip(jp); continue; }
+
+            // Unrecognised keys go to the default case, which skips the value so the next
             // nextToken lands on a field name or the closing END_OBJECT.
-            if( "Id".equals(n) ) { id = jp.getIntValue(); }
-            else if( "PersonName".equals(n) ) { personName = rnString(jp); }
-            else if( "DepartmentCatalogId".equals(n) ) { departmentCatalogId = jp.getIntValue(); }
-            else if( "OrganizationId".equals(n) ) { organizationId = jp.getIntValue(); }
-            else if( "OrganizationName".equals(n) ) { organizationName = rnString(jp); }
-            else if( "OrganizationDomain".equals(n) ) { organizationDomain = rnString(jp); }
-            else if( "OrganizationFlags".equals(n) ) { organizationFlags = jp.getIntValue(); }
-            else if( "EmployeeCount".equals(n) ) { employeeCount = jp.getIntValue(); }
-            else if( "MaxEmployeeCount".equals(n) ) { maxEmployeeCount = jp.getIntValue(); }
-            else if( "NativeOrganizationName".equals(n) ) { nativeOrganizationName = rnString(jp); }
-            else if( "TariffId".equals(n) ) { tariffId = rnString(jp); }
-            else if( "OrganizationDefaultRights".equals(n) ) { organizationDefaultRights = jp.getIntValue(); }
-            else if( "OrgLogoUrl".equals(n) ) { orgLogoUrl = rnString(jp); }
-            else if( "OrgInviteUrl".equals(n) ) { orgInviteUrl = rnString(jp); }
-            else if( "Locale".equals(n) ) { locale = jp.getIntValue(); }
-            else if( "ProfileFlags".equals(n) ) { profileFlags = jp.getLongValue(); }
-            else if( "Rights".equals(n) ) { rights = jp.getIntValue(); }
-            else if( "RightFlags".equals(n) ) { rightFlags = readIntArrayList(jp); }
-            else if( "NewTaskDraft".equals(n) ) { newTaskDraft = getAndSkip(jp); }
-            else if( "AnnouncementDraft".equals(n) ) { announcementDraft = getAndSkip(jp); }
-            else if( "EMail".equals(n) ) { eMail = rnString(jp); }
-            else if( "AdditionalEmails".equals(n) ) { additionalEmails = readStrArrayList(jp); }
-            else if( "Roles".equals(n) ) { roles = readIntArrayList(jp); }
-            else if( "AdminLink".equals(n) ) { adminLink = rnString(jp); }
-            else if( "PublicLastName".equals(n) ) { publicLastName = rnString(jp); }
-            else if( "PublicFirstName".equals(n) ) { publicFirstName = rnString(jp); }
-            else if( "NativeLastName".equals(n) ) { nativeLastName = rnString(jp); }
-            else if( "NativeFirstName".equals(n) ) { nativeFirstName = rnString(jp); }
-            else if( "FeatureFlags".equals(n) )
+            switch( n )
             {
-                // Replaces the list, then logs the result of hasFlag for feature 1010 together
-                // with the profile id.
-                featureFlags = readIntArrayList(jp);
-                _L.d(TAG, "parse FeatureFlags, SyncV2: %s, id: %s", hasFlag(featureFlags, 1010), id);
+                case "Id":
+                    id = jp.getIntValue();
+                    break;
+                case "PersonName":
+                    personName = rnString(jp);
+                    break;
+                case "DepartmentCatalogId":
+                    departmentCatalogId = jp.getIntValue();
+                    break;
+                case "OrganizationId":
+                    organizationId = jp.getIntValue();
+                    break;
+                case "OrganizationName":
+                    organizationName = rnString(jp);
+                    break;
+                case "OrganizationDomain":
+                    organizationDomain = rnString(jp);
+                    break;
+                case "OrganizationFlags":
+                    organizationFlags = jp.getIntValue();
+                    break;
+                case "EmployeeCount":
+                    employeeCount = jp.getIntValue();
+                    break;
+                case "MaxEmployeeCount":
+                    maxEmployeeCount = jp.getIntValue();
+                    break;
+                case "NativeOrganizationName":
+                    nativeOrganizationName = rnString(jp);
+                    break;
+                case "TariffId":
+                    tariffId = rnString(jp);
+                    break;
+                case "OrganizationDefaultRights":
+                    organizationDefaultRights = jp.getIntValue();
+                    break;
+                case "OrgLogoUrl":
+                    orgLogoUrl = rnString(jp);
+                    break;
+                case "OrgInviteUrl":
+                    orgInviteUrl = rnString(jp);
+                    break;
+                case "Locale":
+                    locale = jp.getIntValue();
+                    break;
+                case "ProfileFlags":
+                    profileFlags = jp.getLongValue();
+                    break;
+                case "Rights":
+                    rights = jp.getIntValue();
+                    break;
+                case "RightFlags":
+                    rightFlags = readIntArrayList(jp);
+                    break;
+                case "NewTaskDraft":
+                    newTaskDraft = getAndSkip(jp);
+                    break;
+                case "AnnouncementDraft":
+                    announcementDraft = getAndSkip(jp);
+                    break;
+                case "EMail":
+                    eMail = rnString(jp);
+                    break;
+                case "AdditionalEmails":
+                    additionalEmails = readStrArrayList(jp);
+                    break;
+                case "Roles":
+                    roles = readIntArrayList(jp);
+                    break;
+                case "AdminLink":
+                    adminLink = rnString(jp);
+                    break;
+                case "PublicLastName":
+                    publicLastName = rnString(jp);
+                    break;
+                case "PublicFirstName":
+                    publicFirstName = rnString(jp);
+                    break;
+                case "NativeLastName":
+                    nativeLastName = rnString(jp);
+                    break;
+                case "NativeFirstName":
+                    nativeFirstName = rnString(jp);
+                    break;
+                case "FeatureFlags":
+                    // Replaces the list, then logs the result of hasFlag for feature 1010 together
+                    // with the profile id.
+                    featureFlags = readIntArrayList(jp);
+                    _L.d(TAG, "parse FeatureFlags, SyncV2: %s, id: %s", hasFlag(featureFlags, 1010), id);
+                    break;
+                case "NeedMobilePinLock":
+                    needMobilePinLock = jp.getBooleanValue();
+                    break;
+                case "InboxGroupEntity":
+                    inboxGroups = JsonHelper.readArray(jp, InboxGroupEntity.class);
+                    break;
+                case "InboxGroupingType":
+                    inboxGroupingType = rnInteger(jp);
+                    break;
+                default:
+                    skip(jp);
+                    break;
             }
-            else if( "NeedMobilePinLock".equals(n) ) { needMobilePinLock = jp.getBooleanValue(); }
-            else if ("InboxGroupEntity".equals(n)) { inboxGroups = JsonHelper.readArray(jp, InboxGroupEntity.class); }
-            else if ("InboxGroupingType".equals(n)) { inboxGroupingType = rnInteger(jp); }
-            else { skip(jp); }
         }
     }
 
